The splash screen does not survive being recreated, for example on rotation or another configuration change, while it is still waiting. The new instance starts the offline wait again from zero and sends its own ad request. The destroyed instance's pending ad callback still calls navigateToNext on a dead activity. The result can be a double navigation, or a splash that waits longer than the intended six seconds. The splash should navigate at most once per instance and never after it is destroyed. A recreated splash should carry on with the offline wait where the previous one stopped.

Today onCreate always starts fresh. It clears the stack, binds the layout and sets shouldLoadAds to true. If NetworkUtil.isConnected reports offline, it switches Wi-Fi on when needed and starts a Timer that ticks every 200 ms. Each tick adds 200 to elapsedMillis. The tick calls requestAdAndNavigate either when the count equals 6000 or when the connection comes back. Once the request completes, requestAdAndNavigate posts navigateToNext to the UI thread with runOnUiThread, and nothing checks whether the activity still exists at that point.

The trouble starts when the activity is torn down and rebuilt while a request is in flight or the timer is still polling. onDestroy cancels the timer, which covers the polling side. The ad callback is a separate matter. AdsUtils holds the lambda and calls it later. That lambda then runs navigateToNext on an activity that has already been destroyed. Meanwhile the new instance has gone through onCreate and made its own request, so two navigations can follow.

The wait has a related gap. elapsedMillis is a plain instance field, so the recreated splash starts at zero. Suppose a user rotates the device at 4000 ms while offline. They then wait up to another full 6000 ms, so the splash can sit there for close to ten seconds instead of the six the class promises.

A Timer tick can also overlap with onDestroy. Cancelling a Timer does not interrupt a run that is already executing. A tick that has just seen the connection come back can therefore still call requestAdAndNavigate after onDestroy has returned.

My plan has three parts. I add a volatile destroyed flag that onDestroy sets. I route the completion through a private UI-thread method, navigateIfActive, which returns early when destroyed is set or when this instance has already dispatched navigation. I also make requestAdAndNavigate and the timer task return early once destroyed is set, so a late tick does not start a request that would be thrown away. The dispatched flag, navigationDispatched, is only read and written inside the runnable posted with runOnUiThread. All access is therefore on the main thread and needs no locking. destroyed is volatile because the Timer thread reads it.

I considered reusing the protected isNavigated field for the once-only guard, since its name fits. It is protected and nothing in this class assigns it, so subclasses probably manage it themselves inside navigateToNext, for example with a check-then-set. If the base class set it to true before calling navigateToNext, a subclass written that way would return at once and never navigate. Setting it after the call has its own risk: a subclass that navigates later, after an interstitial, could find the flag already set. For these reasons I leave isNavigated exactly as it is and keep a private flag instead.

For the wait, I save elapsedMillis in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, with 0 as the default. The offline branch then runs only while the restored count is below the limit. That limit becomes a private constant, OFFLINE_WAIT_MILLIS, set to 6000. It replaces the literal in the tick condition, which keeps the two places in step. If the restored count has already reached the limit, the branch is skipped. shouldLoadAds stays true and the request goes out immediately, which is right because the previous instance had already given up waiting. elapsedMillis becomes volatile, since the Timer thread writes it and the UI thread reads it when state is saved.

I keep the equality check in the tick rather than switching to >=. The counter only ever changes by adding 200, starting from 0. A saved value is therefore a multiple of 200, and the timer only starts again when that value is below 6000. The next ticks still land exactly on 6000. I rewrite the comment above the condition to say this, since "on the 30th tick" is now only true for a fresh wait. The "SplashActivity->6000ms" log text stays as it is.

Here are two examples. Suppose a device starts offline and is rotated at 4000 ms. Under the present lines, the new instance polls from 0 and gives up at 6000 ms of its own time, roughly 10000 ms after launch. Under the new lines, it restores 4000. The first tick makes it 4200, and the limit is reached after nine more ticks, at 6000 ms of total waiting.

Now suppose the device is online and rotates while the first instance's request is pending. Today both callbacks end in navigateToNext. With the change, the old callback sees destroyed set and does nothing, so only the new instance navigates.

Some edge cases need checking. If the connection returned at 2400 ms, the request was sent and the device then rotates, the saved value is 2400. A recreated splash that is online requests right away. One that is offline again resumes polling from 2400, which is the behaviour the task asks for. Wi-Fi is still switched on in the recreated instance only when it is off, and the stack is still cleared on every onCreate. I leave both as they are. onSaveInstanceState probably has to be protected with a Bundle parameter to match the override in the base activity chain, and it calls super first. The class header comment currently says only that navigation is posted to the UI thread. I extend it to cover the once-only rule and the preserved wait, because a reader of that paragraph should not have to rediscover them.

A test should check four things. A recreated activity given a bundle holding 4000 starts its timer and reaches the 6000 branch after ten ticks. A bundle holding 6000 skips the timer and requests immediately. A completion callback delivered after onDestroy does not call navigateToNext. Two completions for one live instance call navigateToNext exactly once.

@@ -3,7 +3,9 @@
  * navigateToNext() once an ad request completes. When the device is offline at start, it switches
  * Wi-Fi on if needed and polls the connection with a Timer instead of requesting straight away. In
  * this class requestAdAndNavigate() is the path to navigateToNext(), which it posts to the UI
- * thread. Detaching from the window refreshes the messaging token.
+ * thread and runs at most once per instance, never after the activity is destroyed. The offline
+ * wait is kept across recreation, so a rebuilt splash resumes the countdown instead of restarting
+ * it. Detaching from the window refreshes the messaging token.
  */
 package app.core.ui;
 
@@ -28,23 +30,42 @@
 
 	public abstract int getLayoutId();
 
+	private static final String STATE_ELAPSED_MILLIS = "splash_elapsed_millis";
+	private static final int OFFLINE_WAIT_MILLIS = 6000;
+
 	protected T binding;
-	private int elapsedMillis;
+	// Written on the Timer's thread and read on the UI thread when state is saved.
+	private volatile int elapsedMillis;
 	private Timer timer;
 	private boolean shouldLoadAds;
 	protected boolean isNavigated;
+	// Set in onDestroy; checked before requesting and before navigating.
+	private volatile boolean destroyed;
+	// Only read and written on the UI thread.
+	private boolean navigationDispatched;
 
 	public abstract void initData();
 
 	public abstract void navigateToNext();
 
 	protected void requestAdAndNavigate() {
+		if (destroyed)
+			return;
 		// The completion callback can come from another thread, including the Timer's, so
 		// navigation is posted with runOnUiThread.
 		AdsUtils.getInstance().requestApi(this, () -> {
 			System.gc();
-			runOnUiThread(() -> navigateToNext());
+			runOnUiThread(() -> navigateIfActive());
 		}, true);
+	}
+
+	// Runs on the UI thread. A callback arriving after onDestroy, such as one left over from an
+	// instance replaced by recreation, or a second callback for this splash, does not navigate.
+	private void navigateIfActive() {
+		if (destroyed || navigationDispatched)
+			return;
+		navigationDispatched = true;
+		navigateToNext();
 	}
 
 	public void startTimer() {
@@ -61,10 +82,14 @@
 		ActivityStack.push(this);
 		binding = DataBindingUtil.setContentView(this, getLayoutId());
 		shouldLoadAds = true;
-		if (!NetworkUtil.isConnected(this)) {
+		// A recreated splash continues the offline wait where the previous instance left it; once
+		// that wait has already run out, the request goes out straight away.
+		if (savedInstanceState != null)
+			elapsedMillis = savedInstanceState.getInt(STATE_ELAPSED_MILLIS, 0);
+		if (!NetworkUtil.isConnected(this) && elapsedMillis < OFFLINE_WAIT_MILLIS) {
 			WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			// Wi-Fi is switched on only when it is off; the ad request waits for the timer, which
-			// fires on the first connected tick or at 6000 ms.
+			// fires on the first connected tick or once the total wait reaches 6000 ms.
 			if (!wifiManager.isWifiEnabled())
 				wifiManager.setWifiEnabled(true);
 			shouldLoadAds = false;
@@ -77,9 +102,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ELAPSED_MILLIS, elapsedMillis);
+	}
+
+	@Override
 	protected void onDestroy() {
 		ActivityStack.remove(this);
-		// A splash closed while still offline stops polling, so the timer never navigates from it.
+		destroyed = true;
+		// A splash closed while still offline stops polling, so the timer never navigates from it;
+		// a tick already running when the timer is cancelled stops at the destroyed check.
 		if (timer != null)
 			timer.cancel();
 		super.onDestroy();
@@ -97,11 +130,14 @@
 		@Override
 		public void run() {
 			try {
+				if (destroyed)
+					return;
 				elapsedMillis = elapsedMillis + 200;
-				// elapsedMillis grows by exactly 200 per tick, so equality is reached on the 30th
-				// tick (30 x 200 = 6000); cancelling the timer first stops further ticks from
-				// requesting again.
-				if (elapsedMillis == 6000) {
+				// elapsedMillis grows by exactly 200 per tick from 0 or from a restored multiple of
+				// 200 below the limit, so equality is reached on the 30th tick of a fresh wait
+				// (30 x 200 = 6000) or sooner after recreation; cancelling the timer first stops
+				// further ticks from requesting again.
+				if (elapsedMillis == OFFLINE_WAIT_MILLIS) {
 					System.out.println("SplashActivity->6000ms");
 					if (timer != null)
 						timer.cancel();
